Once a request has been started it cannot be called off: a screen that closes meanwhile still gets its listener called, and the connection stays busy for a reply nobody wants. Give HttpRequestAsyncTask a public cancel() that abandons the request and keeps the listener silent.

Today the runnable posted to the main thread asks only whether the listener is non-null before it calls onComplete, so every finished request reports back, however long ago its screen went away. The OkHttp call is created and executed in one expression inside send, and no reference to it survives, so nothing outside that method could abort it even if it wanted to. Both gaps have the same cause: the task remembers nothing about its own progress.

I let the task hold two volatile fields, a cancelled flag and the current call. cancel() sets the flag first and then cancels the call if there is one. Setting only the flag would silence the listener but leave the thread and socket waiting for the reply. Cancelling only the call would turn the wait into an IOException, after which the listener would probably receive null as if the server were unreachable. A screen that has given up should hear nothing, so both parts are needed.

The order of steps matters. send stores the call and then reads the flag, while cancel() writes the flag and then reads the call, so at least one side always notices the other. If the flag is already set, send returns null without touching the network. If cancel() comes just after that check, it finds the call and cancels it, and execute fails with an IOException. The flag is read again inside the posted runnable, so a cancel() on the main thread also suppresses a result that is already queued there. From another thread, a callback that has passed the check can still run, which I accept.

Take a reply that arrives after ten seconds when the user leaves after two. Now onComplete runs at ten seconds with the result; with cancel() called at two, the call is aborted and onComplete never runs. Without cancel() the flag stays false and the listener gets what it gets today, which matters because SoftApplication creates a task and executes it at once without keeping it. Tests should pin down cancel() before execute(), during a slow reply, and after completion, where it has no effect on the listener.

@@ -48,6 +48,8 @@
 	private final Request<T> request;
 	private final OnCompleteListener<T> listener;
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private volatile boolean cancelled;
+	private volatile okhttp3.Call call;
 
 	public HttpRequestAsyncTask(Request<T> request, OnCompleteListener<T> listener) {
 		this.request = request;
@@ -62,13 +64,25 @@
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (listener != null) {
+						if (listener != null && !cancelled) {
 							listener.onComplete(result);
 						}
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * Gives the request up: a call under way is aborted, one not yet sent is not sent. After a
+	 * cancel on the main thread the listener is not called any more, not even with null.
+	 */
+	public void cancel() {
+		cancelled = true;
+		okhttp3.Call current = call;
+		if (current != null) {
+			current.cancel();
+		}
 	}
 
 	private T doInBackground() {
@@ -117,7 +131,13 @@
 			}
 			builder.url(request.getUrl()).post(form.build());
 		}
-		Response response = CLIENT.newCall(builder.build()).execute();
+		okhttp3.Call current = CLIENT.newCall(builder.build());
+		// Stored before the flag is read, so that a cancel() at this moment is never missed.
+		call = current;
+		if (cancelled) {
+			return null;
+		}
+		Response response = current.execute();
 		try {
 			if (!response.isSuccessful() || response.body() == null) {
 				Log.e(TAG, request.getApi().getOpt() + ": HTTP " + response.code());
